When a seller shares a catalog, the multi-product selection screen is capped at 10 products only for WhatsApp. That number is fixed inside the row listener, and the Facebook wall and page targets can never be capped at all. The fragment that owns the listener has no way to tighten, loosen or lift the cap for any target. It should be possible to set, read and clear a product cap per share target on the listener. The defaults should behave exactly as today: WhatsApp capped at 10, Facebook targets uncapped, and the same request codes.

Today `onItemAction` looks up the row's `storeCatalogId` and builds an intent for `MultiProductSelectionActivity`. It returns early if the id is empty, then switches on the `ShareType3` value. Each Facebook case starts the activity for result with request code 1 or 2. The WhatsApp case first puts `"MAX_LIMIT"` with the literal 10 and then starts with request code 3. Any other share type falls through to `default: break` and starts nothing.

The weakness is that the cap is a bare literal tied to one case. If the fragment wants Facebook selections bounded too, or wants WhatsApp's limit changed, the only route is editing this switch. The fragment already builds the listener as an anonymous subclass of `CatalogShareActionListener`, so it is the natural place to decide such policy. Right now there is nothing for it to call.

I want a small per-target option held on the listener itself. It will be an `EnumMap<ShareType3, Integer>` of limits. The constructor seeds it with WhatsApp at a named default of 10. A package-level `setSelectionLimit(ShareType3, int)` stores a positive limit and treats zero or less as "no cap" by removing the entry. A matching `getSelectionLimit(ShareType3)` returns the stored cap, or 0 when the target has none. An absent entry is the clearest way to say "uncapped". It keeps the existing behaviour for the Facebook targets, where no `"MAX_LIMIT"` extra is sent at all. I avoid inventing a sentinel value that the selection screen would have to understand. Because `ShareType3` is already used in a `switch`, it is an enum, so `EnumMap` fits and needs only the `java.util.EnumMap` and `java.util.Map` imports.

I also considered an overridable hook method that the anonymous subclass could override. A setter is more direct for a one-off configuration. It can also be called from tests without subclassing, and it leaves the anonymous subclass's existing overrides untouched. A constructor overload taking a limit was another option, but it would only cover one target.

The switch changes shape. Instead of starting the activity in each case, each case now only picks the request code: 1, 2 or 3 as before. The `default` case returns, which keeps today's "start nothing" outcome for other share types. After the switch, if `getSelectionLimit(shareType)` is greater than zero, the code puts it as `"MAX_LIMIT"`. Then it calls `fragment.startActivityForResult(intent, requestCode)` once. Putting the extra in one place means every capped target is handled the same way. The extra stays an `int` under the same key, so whatever the selection screen reads today still gets the same type. The comment above the switch says WhatsApp selections are capped at 10. It now has to say that the target's configured cap, if any, is passed along, with WhatsApp defaulting to 10. The class comment also gains a sentence about the caps.

Take a WhatsApp action on a row whose `storeCatalogId` is "c42", with nothing configured. Currently the intent carries `SELLER_CATALOGUE_ID` "c42" and `MAX_LIMIT` 10 and is started with request code 3. Under the new lines `getSelectionLimit` returns the seeded 10, so the intent and the request code come out identical. Now a Facebook wall action after the fragment calls `setSelectionLimit(SHARE_TYPE_FACEBOOK_WALL, 5)`. Previously there was no way to cap it, and the intent went out with only the catalogue id under request code 1. Now it also carries `MAX_LIMIT` 5, still under request code 1. If the fragment calls `setSelectionLimit(SHARE_TYPE_WHATSAPP, 0)`, the WhatsApp intent is sent with no `MAX_LIMIT` extra, which lifts the cap.

Edge cases: a negative limit is treated like zero, meaning no cap, rather than being passed through as a nonsensical maximum. A null share type already makes the switch throw, and `EnumMap.put` with a null key also throws, so nothing new is hidden there. The empty-id early return still comes before the switch, so no limit lookup happens for such rows. The request codes are unchanged, so the fragment's result handling, which probably keys on 1, 2 and 3, needs no change.

Nothing else in the program has to change. `ActiveCatalogsFragment` constructs the listener with the same one-argument constructor. The test that casts `adapter.listener` to `CatalogShareActionListener` and calls `onShareGeneralClick` still compiles and behaves as before, because the per-view hooks are untouched. The fragment can opt in later by calling the setter on the listener it creates.

A test should pin down three things. The default WhatsApp intent carries `MAX_LIMIT` 10 with request code 3. A Facebook page intent carries no `MAX_LIMIT` by default, but does carry one after a positive limit is set. Setting zero or a negative value clears a cap, and `getSelectionLimit` then reports 0. It is also worth asserting that an unsupported share type still starts no activity.

The storage stays in memory on the listener instance. No preference key is introduced and nothing is persisted, so saved data and server behaviour are unaffected.

@@ -1,4 +1,7 @@
 package com.soldebex.seller.inventory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -10,13 +13,22 @@
 
 /**
  * Sends catalog row events from the list to the fragment's edit, share and multi-product selection
- * screens.
+ * screens. The number of products that may be picked can be capped separately for each share
+ * target.
  */
 class CatalogShareActionListener implements ProductItemListener {
+	// Cap applied to WhatsApp selections unless the fragment configures another one.
+	static final int DEFAULT_WHATSAPP_LIMIT = 10;
+
 	final ActiveCatalogsFragment fragment;
+
+	// Product cap per share target; targets without an entry are not capped.
+	private final Map<ShareType3, Integer> selectionLimits = new EnumMap<ShareType3, Integer>(
+			ShareType3.class);
 
 	CatalogShareActionListener(ActiveCatalogsFragment fragment) {
 		this.fragment = fragment;
+		selectionLimits.put(ShareType3.SHARE_TYPE_WHATSAPP, DEFAULT_WHATSAPP_LIMIT);
 	}
 
 	@Override
@@ -69,23 +81,46 @@
 		if (storeIdentifier.isEmpty())
 			return;
 
-		// Request codes 1, 2 and 3 tell the results apart; WhatsApp selections are capped at 10
-		// products.
+		// Request codes 1, 2 and 3 tell the results apart; the target's product cap, if any, is
+		// passed along as MAX_LIMIT (WhatsApp is capped at 10 unless configured otherwise).
+		int requestCode;
 		switch (shareType) {
 		case SHARE_TYPE_FACEBOOK_WALL:
-			fragment.startActivityForResult(intent, 1);
+			requestCode = 1;
 			break;
 		case SHARE_TYPE_FACEBOOK_PAGE:
-			fragment.startActivityForResult(intent, 2);
+			requestCode = 2;
 			break;
 		case SHARE_TYPE_WHATSAPP:
-			intent.putExtra("MAX_LIMIT", 10);
-			fragment.startActivityForResult(intent, 3);
+			requestCode = 3;
 			break;
 		default:
-			break;
+			return;
+		}
 
-		}
+		int maxLimit = getSelectionLimit(shareType);
+		if (maxLimit > 0)
+			intent.putExtra("MAX_LIMIT", maxLimit);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Caps how many products the multi-product selection screen lets the seller pick for the given
+	 * share target. A limit of zero or less removes the cap for that target.
+	 */
+	void setSelectionLimit(ShareType3 shareType, int maxProducts) {
+		if (maxProducts <= 0)
+			selectionLimits.remove(shareType);
+		else
+			selectionLimits.put(shareType, maxProducts);
+	}
+
+	/**
+	 * Returns the product cap for the given share target, or zero when the target is not capped.
+	 */
+	int getSelectionLimit(ShareType3 shareType) {
+		Integer maxProducts = selectionLimits.get(shareType);
+		return maxProducts == null ? 0 : maxProducts.intValue();
 	}
 
 	// per-view hooks that ActiveCatalogsFragment's listener overrides (view tag = the Catalog)
